The multi-page layout result can only be read one element at a time. To collect every page, a caller has to call pageCount and then getPage in its own loop. To collect info for a set of nodes, edges or labels, it has to call the matching single lookup for each one and build the array itself. Tools that export or inspect a whole layout all repeat this boilerplate. The result should offer all pages at once, and info for a whole array of elements at once, in the same order as the input. Wrapping must behave exactly as the existing single lookups do.

Today the class is a thin adapter. Each public method takes at most one argument and forwards it to the held `delegee`. Before the call it unwraps a page element or label to the delegate type. After the call it wraps the returned page or info object in the public interface. `pageCount` returns the delegate's int unchanged, and `getPage(int page)` wraps whatever single page the delegate hands back for that index. Nothing here works on more than one element at a time.

That gap matters because of what a multi-page layout produces: a set of pages, and info about every element spread across them. Almost any consumer that does more than spot checks wants the whole set. It wants every page so it can render or export them, and it wants info for all nodes or all edges of a page so it can find where they were split or referenced. Each consumer therefore writes the same loop over `pageCount` and `getPage`, and the same loop over an element array into an info array.

I want to add the bulk forms to this class. One method returns every page, in index order. Four more each take an array of edges, nodes, node labels or edge labels and return the matching array of info objects, where position i of the result belongs to position i of the input. These are extra public methods on the implementation only. The `MultiPageLayout` interface and the existing single-element methods keep their signatures and their behaviour, so anything calling them today is unaffected.

Each bulk method is built from the single-element method of this class, not from the delegate directly. That way the unwrap to `TreeEntry`, `GraphNode`, `NodeLabelLayoutModel` or `EdgeLabelLayoutModel`, and the wrap to `EdgeInfo`, `NodeInfo`, `NodeLabelInfo` or `EdgeLabelInfo`, stay in one place. A bulk result can then never differ from what a caller would get by looping over the single lookup themselves. I could inline the `GraphBase.wrap(this.delegee...)` expressions in each loop, but that would duplicate every cast and make later changes to the single path easy to miss in the bulk path.

For pages, `getPages` sizes its array from `pageCount()` and fills it with `getPage(i)` for i from 0 up to, but not including, that count. This also settles a point the existing pageCount comment leaves open. The comment says the valid index range for `getPage` is whatever the delegate enforces and that nothing is checked here. The bulk method only asks for indices below the delegate's own count, so a caller using it never touches that question. The comment stays true as written, because `getPage` itself still passes its int through unchecked.

Return types are plain arrays: `LayoutGraph[]`, `EdgeInfo[]`, `NodeInfo[]`, `NodeLabelInfo[]` and `EdgeLabelInfo[]`. The input types are arrays of the public types the single methods already accept. Arrays need no new import, and they match the one-to-one index correspondence I want to promise. A `List` would work too, but it would add imports and leave callers unsure whether the result can be modified. The file-level comment currently says each method forwards to the held delegee. That becomes inaccurate for the new methods, which call other methods of this class, so I will extend it to describe the array variants.

Some examples. For a layout whose delegate reports three pages, today a caller must call `pageCount()` to get 3 and then `getPage(0)`, `getPage(1)` and `getPage(2)`. With the new method, one call to `getPages()` gives an array of length 3 holding those same three wrapped pages in that order. For a node array of length 2, `getNodeInfos` gives a `NodeInfo` array of length 2 whose entries equal `getNodeInfo(nodes[0])` and `getNodeInfo(nodes[1])`. An empty input array gives an empty result array. A layout with zero pages gives an empty page array.

On edge cases, I am not adding a null check on the array argument. A null array fails on `.length` with a NullPointerException, which is the ordinary Java outcome, and I do not want to invent a separate policy here. A null element inside the array goes through the single lookup exactly as it would if passed directly. Whatever `GraphBase.unwrap` and the delegate probably do with null today, the bulk form does the same at that position. Order is preserved because each loop writes to index i from input index i.

A test should pin down four things. For a layout with several pages, `getPages()` has length `pageCount()` and each entry equals `getPage(i)`. Each info array has the input's length and matches the single lookup position by position. Empty input arrays give empty results. Calling a bulk method does not change what the single-element methods return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MultiPageLayoutDelegate, the result of a multi-page layout, to the public
- * MultiPageLayout interface. Each method forwards to the held delegee. Page elements and labels
+ * MultiPageLayout interface. Each single-element method forwards to the held delegee; the
+ * array variants (all pages, and info for arrays of elements) loop over those single-element
+ * methods, so results keep input order and are wrapped the same way. Page elements and labels
  * are unwrapped to the delegate types, and the returned pages and info objects are wrapped in the
  * public interfaces. pageCount passes its int through untouched.
  */
@@ -55,6 +57,18 @@
 
 
   /**
+   * Returns every page in index order, each wrapped exactly as getPage wraps it.
+   */
+  public LayoutGraph[] getPages() {
+    final LayoutGraph[] pages = new LayoutGraph[pageCount()];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = getPage(i);
+    }
+    return pages;
+  }
+
+
+  /**
    * Edges are unwrapped to TreeEntry and nodes to GraphNode, the same delegate types
    * LayoutContextImpl uses for its matching info queries.
    */
@@ -63,8 +77,26 @@
   }
 
 
+  public EdgeInfo[] getEdgeInfos(Edge[] edges) {
+    final EdgeInfo[] infos = new EdgeInfo[edges.length];
+    for (int i = 0; i < edges.length; i++) {
+      infos[i] = getEdgeInfo(edges[i]);
+    }
+    return infos;
+  }
+
+
   public NodeInfo getNodeInfo(Node pageNode) {
     return (NodeInfo) GraphBase.wrap(this.delegee.getNodeInfo((GraphNode) GraphBase.unwrap(pageNode, GraphNode.class)), NodeInfo.class);
+  }
+
+
+  public NodeInfo[] getNodeInfos(Node[] pageNodes) {
+    final NodeInfo[] infos = new NodeInfo[pageNodes.length];
+    for (int i = 0; i < pageNodes.length; i++) {
+      infos[i] = getNodeInfo(pageNodes[i]);
+    }
+    return infos;
   }
 
 
@@ -73,9 +105,27 @@
   }
 
 
+  public NodeLabelInfo[] getNodeLabelInfos(NodeLabelLayout[] labels) {
+    final NodeLabelInfo[] infos = new NodeLabelInfo[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      infos[i] = getNodeLabelInfo(labels[i]);
+    }
+    return infos;
+  }
+
+
   public EdgeLabelInfo getEdgeLabelInfo(EdgeLabelLayout label) {
     return (EdgeLabelInfo) GraphBase.wrap(this.delegee.getEdgeLabelInfo((EdgeLabelLayoutModel) GraphBase.unwrap(label, EdgeLabelLayoutModel.class)), EdgeLabelInfo.class);
   }
 
 
+  public EdgeLabelInfo[] getEdgeLabelInfos(EdgeLabelLayout[] labels) {
+    final EdgeLabelInfo[] infos = new EdgeLabelInfo[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      infos[i] = getEdgeLabelInfo(labels[i]);
+    }
+    return infos;
+  }
+
+
 }
